Deleting all messages during an inbox refresh silently does nothing. The confirmation is simply discarded, so the user sees no deletion and gets no warning. A confirmed delete-all should be remembered and carried out as soon as the running load finishes.

Loads are serialised by the `buscando` flag. When `BuscaMensagens` is called while it is set, the method only clears the pull spinner and returns. That suits a second refresh, which has nothing to add. It does not suit the delete-all path. `ApagarTodas` asks for confirmation and then calls `BuscaMensagens(true)`. If a refresh, the `ATUALIZA_CORREIO` broadcast or the `onResume` reload is in flight at that moment, the request is dropped. The comment in `ApagarTodas` admits the user has to confirm again, but nothing tells them so. From their side, the dialog said yes and the messages stayed.

I want to remember the request rather than block the button or warn. A new boolean, set in the `buscando` guard only when `apagarTodas` is true, records that a delete-all is owed. The main-thread callback of the running load clears it and calls `BuscaMensagens(true)` right after resetting `buscando`, the progress overlay and the spinner. Because `buscando` is false by then, the guard lets the call through. The new call sets the overlay visible again, so the user sees work continuing. The result of the first load is still applied below it, or its error is still shown, and the delete-all result replaces it when it returns. I could have started the pending delete inside the guard after waiting, but that would need another thread or polling. The callback is already the single point where a load ends on the main thread.

Several confirmations during one load collapse into one pending delete, which is what the server would do anyway. When the activity is finishing, the callback returns before the check. The pending request dies with the screen, like the load itself. Plain refreshes during a load are still absorbed exactly as before. The doc comment on `BuscaMensagens` and the comment in `ApagarTodas` both describe the old dropping behaviour and need rewording.

Example: a pull starts a load and the user then confirms delete-all. Today `BuscaMensagens(true)` sees `buscando == true`, stops the spinner and returns, so no server call is made. With the change, the flag is set. When the pull's result posts, `BuscaMensagens(true)` runs, and after it succeeds `GER_MENSAGEM` is emptied and the list shows the server's remaining rows. A test should pin that the delete-all server call happens exactly once in this sequence.

@@ -74,6 +74,11 @@
      * stays set if the screen is finishing by then.
      */
     private boolean buscando = false;
+    /**
+     * Set when delete-all is confirmed while a load is running; the delete-all then starts as soon
+     * as that load's result is posted on the main thread.
+     */
+    private boolean apagarPendente = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,13 +150,14 @@
 
     /**
      * Loads the inbox off the main thread. With apagarTodas the server first deletes every message
-     * and the local GER_MENSAGEM table is emptied. While a load is running, further calls are
-     * ignored.
+     * and the local GER_MENSAGEM table is emptied. While a load is running, further plain loads
+     * are ignored and a delete-all is kept until that load finishes.
      */
     private void BuscaMensagens(final boolean apagarTodas) {
         // The spinner started by this pull would otherwise keep turning, since no second load will
         // come back to clear it.
         if (buscando) {
+            if (apagarTodas) apagarPendente = true;
             swipeRefresh.setRefreshing(false);
             return;
         }
@@ -179,6 +185,12 @@
                         buscando = false;
                         progress.setVisibility(View.GONE);
                         swipeRefresh.setRefreshing(false);
+                        // A delete-all confirmed while this load ran starts now; the result below
+                        // is still shown until the delete-all returns.
+                        if (apagarPendente) {
+                            apagarPendente = false;
+                            BuscaMensagens(true);
+                        }
 
                         if (!operacaoOk) {
                             app.ut.MensagemAviso(app.getMensagemErro());
@@ -203,8 +215,8 @@
         pergunta.btnOklistener = new Constantes.OnBtnOk() {
             @Override
             public void onSelected(Object selectedItem, String texto) {
-                // If a load is already running, this delete-all request is dropped by the buscando
-                // guard and the user must confirm again.
+                // If a load is already running, this delete-all request is kept by the buscando
+                // guard and started when that load finishes.
                 BuscaMensagens(true);
             }
         };
